A member row can be bound as the host's row, but that makes no visible difference: the note line is blanked on every bind whatever the caller says about the host. A screen that lists the host among other members therefore cannot point the host out. Let a screen supply its own wording, to be shown in the note line of the host's row only. Let it also choose to keep the arrow off that row. Both choices should take effect on a row already bound, and reused rows must carry nothing over. Screens that ask for neither must look as they do today.

bindUser takes an isHost argument, yet the note line it could influence is set to an empty string on every call. A caller that passes true gets the same blank note as one that passes false. The row already has a view for a short remark beside the member, and the caller already has a way to say who the host is, but the two are not connected. That gap is what I want to close.

The first question is where the wording comes from. I could write a fixed word into the view, but it would be untranslated and every screen would be stuck with it. A string resource would be the usual home for it, but that means inventing a resource this class does not have today, and it would still impose one text on all users of the row. Letting the screen hand in a CharSequence avoids both problems. The screen can pass a localised string, and a screen that passes nothing keeps the blank note.

The second part is the arrow. The class binds arrowIcon, and an arrow at the end of a row normally suggests that tapping it leads somewhere. For the host's own row that is probably untrue on some screens, since a host is unlikely to manage themselves. It may well be true on others, so I do not want to tie it to isHost alone. It becomes a separate choice that is off by default, so that binding a host never removes the arrow unless the screen asked for it.

I considered adding the note as a further bindUser parameter. The adapter for the blacklist calls bindUser with three arguments and false for the host, so that signature has to stay as it is. A second variant with more arguments would also make every bind repeat something that is the same for the whole list. The wording and the arrow choice belong to the screen, while being the host belongs to the bound user, so I keep the first two as settings on the view and leave isHost where it is.

Reuse is the main hazard. A row that showed the host can later be bound to an ordinary member, and the note must then be blank again. I therefore set the note on every bind, just as today, and only the value depends on isHost. Suppose a screen sets the note to "Host" and binds a user with isHost true. The present lines leave the note as "", and the new ones show "Host". If the same row is then bound with isHost false, the note goes back to "", which is what the present lines give.

The arrow needs a little more care, because the view should not overrule whatever the layout or a caller decided about it. I hide it only if it is visible at that moment, and I remember that the host mark was the reason. On a later bind to someone else, it is shown again only if that flag is set. An arrow that was already gone for another reason is never touched, so it cannot reappear by accident. With the option off, the flag never becomes true and no call to change the arrow's visibility is made at all.

For hiding I choose INVISIBLE over GONE. The container is a RelativeLayout, and the note is probably positioned relative to the arrow. If the arrow were GONE, the note could shift and the host's row would no longer line up with its neighbours. INVISIBLE keeps the space, so only the icon disappears. The layout should still be checked on a device to confirm that the result looks right.

The order of calls should not matter to a screen. If it sets the wording after the row is bound, the row should pick it up at once, so the view remembers whether its last bind was for the host and refreshes in that case. If the row has not been bound yet, or is bound to an ordinary member, the setters only store the value. That way they cannot wipe whatever the note view holds before the first bind. A null note needs no special branch, since a TextView treats null text as empty, and the note view is presumably one.

Existing use is unaffected. The blacklist adapter passes false for the host, so its rows take the branch that sets the note to "" and leaves the arrow alone. The divider logic stays as it is. The comment saying that the note is cleared on every bind would become false, so it has to be reworded, and the class description should mention the new choices.

A test should pin down the reuse sequence: set a note, bind as host, check the text, then bind the same view as a non-host and expect an empty note. The same sequence with the arrow option on should give INVISIBLE and then VISIBLE, while an arrow that starts out GONE should remain GONE throughout. Two more cases are worth having: changing the note after a host bind updates the row immediately, and binding a host with neither choice made leaves a blank note and an untouched arrow.

@@ -2,7 +2,8 @@
  * Shows one member row with an avatar, a nickname, a note line and a bottom divider. Each of the
  * three constructors inflates the same member-item layout into this view and then binds the
  * fields. Callers then call bindUser for each user, and can reach the row's container through
- * getItemContainer.
+ * getItemContainer. A screen that lists the host among the members can also set a note for the
+ * host's row and keep the arrow off it.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -37,11 +38,42 @@
   @BindView(R.id.item_container)
   RelativeLayout itemContainer;
 
+  // Text for the note line of the host's row. While it is empty, that line stays blank.
+  private CharSequence hostNote = "";
+  // Whether the arrow is kept off the host's row.
+  private boolean hostArrowHidden = false;
+  // Whether the last bind was for the host, so a bound row can follow a change of the options above.
+  private boolean boundAsHost = false;
+  // Set only while the arrow is hidden because of the host, so no other hidden arrow is shown again.
+  private boolean arrowHiddenForHost = false;
+
   /**
    * Gives callers the row's inner container rather than this outer view.
    */
   public RelativeLayout getItemContainer() {
     return itemContainer;
+  }
+
+  /**
+   * Sets the text shown in the note line while the row is bound to the host. Null or empty leaves
+   * the line blank. A row already bound to the host is updated at once.
+   */
+  public void setHostNote(CharSequence note) {
+    hostNote = note;
+    if (boundAsHost) {
+      updateHostMark();
+    }
+  }
+
+  /**
+   * Chooses whether the arrow is hidden while the row is bound to the host. By default it is not.
+   * A row already bound to the host is updated at once.
+   */
+  public void setHostArrowHidden(boolean hidden) {
+    hostArrowHidden = hidden;
+    if (boundAsHost) {
+      updateHostMark();
+    }
   }
 
   public LiveStorySettingItemView(Context context) {
@@ -65,6 +97,9 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Fills the row for one user. When isHost is true, the host note and the arrow choice apply.
+   */
   public void bindUser(LiveBlacklistUser user, boolean isLast, boolean isHost) {
     // When the avatar is empty, nothing is loaded, so a reused row keeps whatever image it showed
     // before.
@@ -79,8 +114,10 @@
     String memberName = TextUtils.isEmpty(user.getNickName()) ? user.getNickName() : user.getNickName();
 
     textviewMemberName.setText(memberName);
-    // The note is cleared on every bind, so no text is carried over from an earlier user.
-    textviewNote.setText("");
+    // The note and the arrow are settled on every bind, so nothing is carried over from an earlier
+    // user.
+    boundAsHost = isHost;
+    updateHostMark();
 
     // The divider is visible only on the row marked as last.
     if (!isLast) {
@@ -89,4 +126,18 @@
       viewLine.setVisibility(VISIBLE);
     }
   }
+
+  private void updateHostMark() {
+    textviewNote.setText(boundAsHost ? hostNote : "");
+
+    boolean hideArrow = boundAsHost && hostArrowHidden;
+    if (hideArrow && arrowIcon.getVisibility() == VISIBLE) {
+      // Invisible rather than gone, so the arrow keeps its space and the rows stay aligned.
+      arrowIcon.setVisibility(INVISIBLE);
+      arrowHiddenForHost = true;
+    } else if (!hideArrow && arrowHiddenForHost) {
+      arrowIcon.setVisibility(VISIBLE);
+      arrowHiddenForHost = false;
+    }
+  }
 }
